When one of the four option rows in the infrared camera settings panel (record frequency, photo store, video store, measure area) is expanded, every option is drawn the same way. The only hint of the current setting is the row title, and that title scrolls or collapses out of focus while the user is scanning the list. The expanded list should make plain which option the camera last confirmed. That marking should follow what the drone reports, including a frame that arrives while the row is open. This helps the user avoid re-sending the value that is already in effect.

Today a tap on a row title such as tv_record_frequency sets Cur_Select_Label, schedules the overlay and calls animationUtils.scale_StretchSize to show that row's option views. The option TextViews only ever get their text, from the matching string array, so all of them look identical. The panel already tracks the confirmed value per row: each pre* field holds the label the camera last accepted. The success callbacks copy cur* into pre*, the failure callbacks show pre* again, and the handler's cases 0 to 3 set both cur* and pre* from a camera frame. The knowledge is there. It just never reaches the option list.

The wanted behaviour is that, whenever a row's options are visible, the option whose label equals that row's pre* value stands out and the others do not. I put this in one private helper that takes a row's view array, its string array and the label to mark. It walks the views in step with the strings, because the view arrays are allocated with the same length as their string arrays. It makes the match bold and every other option normal.

For the visual cue I use the typeface style rather than setSelected or a colour. The row titles are already permanently setSelected(true), which probably drives marquee scrolling or a selector in the layout. Reusing the selected state on the options could start marquees or pick up a drawable I have not checked. A colour would need a colour resource that I would have to invent. A bold style needs only android.graphics.Typeface from the platform, so that import becomes part of the change.

I derive the style with Typeface.create(views[i].getTypeface(), style) instead of handing in Typeface.DEFAULT_BOLD. If the layout gives the options a custom family, that family is kept. Typeface.create accepts a null family and falls back to the default, so a view with no explicit typeface is fine too. I avoid TextView.setTypeface(tf, Typeface.NORMAL) on purpose. When the passed typeface is already a bold variant, that call keeps it bold, so an option that was current once would never lose the mark. Creating the NORMAL variant of the family avoids that trap.

I match by label rather than by index because pre* is stored as a String, and every path that writes it takes the value straight from the same string array. Those paths are initSizeEvent, the success callbacks and the handler cases. So strings[i].equals(current) finds the right entry without adding a second set of index fields that would have to be kept in sync with the labels. Calling equals on the array element rather than on current also keeps the helper safe if a cur* value were ever null when a success copies it into pre*.

The helper also skips a null slot in the view array. initView fills the arrays by fixed index: two frequency, four photo, five video and two measure-area views. The arrays are sized from the resources, so a longer resource array would leave trailing null entries. Skipping them keeps the helper from failing in that case, but it does not change how the rest of the panel treats the arrays.

The helper is called in the four title cases of onClick, right after Cur_Select_Label is set and before the expand animation. The marking is therefore in place the moment the options become visible. I use pre* and not cur*, because cur* can hold a pick that is still waiting for the presenter's answer. Marking a pending choice would claim the camera accepted something it has not.

The second caller is the handler. Cases 0 to 3 replace pre* with what the camera reports, and a frame can arrive while a row is expanded. The initial getCameraInfo request from initConfig can do this, and so can the getCameraArgs request that clearSuccess sends. Re-marking right after each of those setText calls keeps an open list in step with the title. When the row is collapsed the call is harmless, since it only restyles hidden views.

I leave the success and failure callbacks alone. Picking an option collapses its row through scale_Size, so the options are hidden when the answer comes back. The next expand re-marks them from the updated pre*. The three on/off switches already show their state through setSelected and need nothing. shrinkLayoutAnima, the overlay handling and the presenter calls keep their current behaviour.

Two examples make the effect concrete. Right after construction, initSizeEvent seeds preVideoStoreOption with mVideoStoreStrings[4]. Today, expanding the video row shows five options in the same style. With the helper, option 05 is bold and options 01 to 04 are normal. Now suppose a camera frame arrives whose byte 4 masked with 0x18 gives 0x08, which shifts down to 1. Case 1 sets prePhotoStoreOption to mPhotoStoreStrings[1]. If the photo row is open at that moment, option 02 turns bold and the other three go normal at once. Today nothing in the list changes.

One more case. After a failed record-frequency set, setRecordFrequencyFailed puts preRecordFrequencyOption back into the title. The next expand marks that restored option, not the one the user tapped. That is the intended meaning: the mark shows what the camera holds.

A test should check several things. On the first expand of each row, exactly one option is bold, and it is the one matching the seeded pre* label. After a handler message with codes 0 to 3, the matching option in that row becomes bold and the previous one normal, even when the row is already expanded. A pending pick that then fails leaves the previously confirmed option marked on the next expand. Finally, a view that already had a custom family keeps that family in both the bold and the normal state.

@@ -11,6 +11,7 @@
 package com.evralix.mvp_view.helper;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -316,6 +317,8 @@
                 // Cur_Select_Label remembers the expanded row so an overlay tap knows which row to
                 // collapse.
                 Cur_Select_Label = 1;
+                // Mark the option the camera last confirmed before the list becomes visible.
+                markCurrentOption(mRecordFrequencyViews, mRecordFrequencyStrings, preRecordFrequencyOption);
                 // The overlay appears 200 ms later, by which time the expand animation has begun.
                 handler.sendEmptyMessageDelayed(SHOW_OVERLY, 200);
                 // The chosen row stretches to show all its option views, while the other three
@@ -332,6 +335,7 @@
                     break;
                 }
                 Cur_Select_Label = 2;
+                markCurrentOption(mPhotoStoreViews, mPhotoStoreStrings, prePhotoStoreOption);
                 handler.sendEmptyMessageDelayed(SHOW_OVERLY, 200);
                 animationUtils.scale_StretchSize(mPhotoStoreLayout, mPhotoStoreText, mPhotoStoreViews);
                 animationUtils.scale_Size(mRecordFrequencyLayout, mRecordFrequencyText, mRecordFrequencyText);
@@ -345,6 +349,7 @@
                     break;
                 }
                 Cur_Select_Label = 3;
+                markCurrentOption(mVideoStoreViews, mVideoStoreStrings, preVideoStoreOption);
                 handler.sendEmptyMessageDelayed(SHOW_OVERLY, 200);
                 animationUtils.scale_StretchSize(mVideoStoreLayout, mVideoStoreText, mVideoStoreViews);
                 animationUtils.scale_Size(mRecordFrequencyLayout, mRecordFrequencyText, mRecordFrequencyText);
@@ -358,6 +363,7 @@
                     break;
                 }
                 Cur_Select_Label = 4;
+                markCurrentOption(mMeasureAreaViews, mMeasureAreaStrings, preMeasureAreaOption);
                 handler.sendEmptyMessageDelayed(SHOW_OVERLY, 200);
                 animationUtils.scale_StretchSize(mMeasureAreaLayout, mMeasureAreaText,mMeasureAreaViews);
                 animationUtils.scale_Size(mRecordFrequencyLayout, mRecordFrequencyText, mRecordFrequencyText);
@@ -554,6 +560,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Draws the option whose label equals current in bold and every other option of the row in
+     * the normal style of its own family. current should be a pre* label, the value the camera
+     * last confirmed, not a pick that is still pending.
+     */
+    private void markCurrentOption(TextView[] views, String[] strings, String current) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            int style = strings[i].equals(current) ? Typeface.BOLD : Typeface.NORMAL;
+            views[i].setTypeface(Typeface.create(views[i].getTypeface(), style));
         }
     }
 
@@ -744,21 +765,26 @@
                     curRecordFrequencyOption = mRecordFrequencyStrings[value];
                     preRecordFrequencyOption = curRecordFrequencyOption;
                     mRecordFrequencyText.setText(curRecordFrequencyOption);
+                    // Keeps an expanded list in step with the value the camera just reported.
+                    markCurrentOption(mRecordFrequencyViews, mRecordFrequencyStrings, preRecordFrequencyOption);
                     break;
                 case 1:
                     curPhotoStoreOption = mPhotoStoreStrings[value];
                     prePhotoStoreOption = curPhotoStoreOption;
                     mPhotoStoreText.setText(curPhotoStoreOption);
+                    markCurrentOption(mPhotoStoreViews, mPhotoStoreStrings, prePhotoStoreOption);
                     break;
                 case 2:
                     curVideoStoreOption = mVideoStoreStrings[value];
                     preVideoStoreOption = curVideoStoreOption;
                     mVideoStoreText.setText(curVideoStoreOption);
+                    markCurrentOption(mVideoStoreViews, mVideoStoreStrings, preVideoStoreOption);
                     break;
                 case 3:
                     curMeasureAreaOption = mMeasureAreaStrings[value];
                     preMeasureAreaOption = curMeasureAreaOption;
                     mMeasureAreaText.setText(curMeasureAreaOption);
+                    markCurrentOption(mMeasureAreaViews, mMeasureAreaStrings, preMeasureAreaOption);
                     break;
                 // Code 4 redraws the storage readout from the global card sums.
                 case 4:
